The two UPI calls, getUpiData and initiateUpiOnboarding, each carry a full copy of the same request plumbing: the auth headers, switching the loading indicator on and off, the network error text and the queueing. A change to any of these has to be made twice, and a miss would leave one screen behaving differently from the other. Please have that handled in one place, so each method keeps only its own input and what it does with the reply. Both signatures, the headers sent, the queue tags, the messages and the results must stay as they are today.

Both UPI methods talk to the server without the inherited post and get helpers, and each does all of the work by hand. They fill a local header map, set loading to true, create an anonymous JsonObjectRequest that overrides getHeaders, clear loading in both listeners, format a network error and hand the request to AppController's queue. Only a few values in that sequence differ between the two methods.

The parts that match are exactly the parts where a mismatch hurts. The User-Agent, apptoken and user_id headers are written out twice, the last two from the same preferences. The loading flag is raised once and cleared twice in each method, so there are six assignments in total to keep consistent. If someone adds another way to finish a request and forgets to clear the flag in one method, that screen probably stays on its loading indicator.

The real differences are small. The endpoint, the queue tag and the body vary, which is expected. The onboarding call also sends a Content-Type header of application/json, which the data call does not set in its map. The outcome goes to different places too: getUpiData posts to LiveData, while initiateUpiOnboarding answers through the callback it was given. Everything else is repetition.

I therefore want one private method that owns the transport, and I will call it postUpiRequest. It takes the endpoint, the body, the tag, an optional map of extra headers, and two lambdas, one for a reply and one for a network failure. It sits at the end of the class and is private because nobody outside the two UPI methods needs it.

The obvious alternative is to move both calls onto postCall, which the rest of the class uses, getDmtAgentData among them. I decide against it. These calls pass an absolute address where postCall is given relative paths, they set their own headers, and they send their network failures to a specific destination. The inherited helper probably reports failures through its own hook, and whether it sends the same headers would have to be checked. Switching would risk changing what the server receives and where errors land, and the task rules both out.

I also considered extracting only the header map. That would remove one duplicate but leave the loading assignments, the getHeaders override and the error text in two copies, and the loading assignments are the easiest of those to get wrong. Taking the whole request lifecycle is barely more code and gives the flag a single owner.

At the other end, I do not want to pull the reply handling into the shared method. Each caller reads statusCode, status and message inside its own try block, and the catch texts differ: one posts "Failed to parse UPI data: " followed by the exception message, the other passes "Failed to process onboarding: " to the callback. Folding those in would need more parameters and would blur what each method is about. The reply lambda receives the JSONObject and the existing try blocks run inside it untouched.

Order matters in the listeners. Today loading becomes false before anything is read from the response, and before the failure text is delivered. The shared method keeps that sequence: it clears the flag, then invokes the lambda. An observer reacting to the result therefore still finds loading already cleared. Direct assignment to value stays valid because Volley delivers these callbacks on the main thread, and I carry that remark over to the new method since that is where the assignments now live.

For the extra headers I default to an empty map and apply it after the three common entries. getUpiData passes nothing, so its map holds the same three keys as now. Onboarding passes a single Content-Type pair, so it keeps its four. It would be tempting to send Content-Type from both for symmetry, but that would alter a request the server already accepts, and nothing here calls for it.

Take a concrete case where the app_token preference is "abc" and the id preference is "42". Under the present lines getUpiData sends User-Agent "Android", apptoken "abc" and user_id "42", with a body whose user_id is "42". Onboarding sends the same three headers plus Content-Type "application/json". Under the new lines the maps contain the same entries with the same values, and the requests are still queued under "UPI_DATA" and "UPI_ONBOARDING" respectively.

Now take a network failure whose error message is "timeout". Today getUpiData clears loading and posts "Network error: timeout" to upiDataError, and onboarding clears loading and calls back with false and the same text. With the shared method the text is built once and handed to onFailure, so both destinations receive the identical string. If the error has no message, the text reads "Network error: null" before and after. That is not pretty, but rewording it is a visible change and deserves its own decision; at least it will then be made in one spot.

Callers should not notice anything. HomeFrag calls getUpiData without arguments and passes initiateUpiOnboarding a JSONObject with a trailing lambda taking success and message, and both public signatures stay put. No import is needed either, because the Volley types, AppController and AppPref are already in use here. I name the address parameter endpoint rather than url, since Volley's request class exposes a url of its own and the anonymous subclass makes that name needlessly confusing.

Some comments have to follow the code. The file header says the UPI methods build their requests by hand, which stops being true, so it should describe the shared method instead. The remark that user_id comes from the id preference belongs with the headers in the new method, but it also holds for the body in getUpiData, so a short version stays there. The note about the extra content type stays in the onboarding method, next to the argument it explains.

A test should pin the behaviour at the boundary. With a queue that captures requests, I would check the headers and tag of each call, including that only onboarding supplies the Content-Type entry. Then I would deliver an error to each request and assert that loading is false by the time the result arrives, that upiDataError holds the network text in one case, and that the callback fires once with false and the same text in the other. Delivering a reply should likewise show loading cleared before the reply is handled.

@@ -3,9 +3,9 @@
  * endpoint, parses the reply and publishes the result on a matching LiveData field that the UI
  * observes. Most calls go through the postCall, getCall and getCallCustomTag helpers inherited
  * from BaseViewModel, passing a relative endpoint path and a block that reads the reply. The two
- * UPI methods instead build Volley JsonObjectRequests by hand, set their own headers and toggle
- * loading around the request. Request values such as user_id, id and app_token are read from
- * AppPref, and a few replies are written back to it.
+ * UPI methods instead pass a full address to the private postUpiRequest, which builds the Volley
+ * JsonObjectRequest, sets its headers and toggles loading around it. Request values such as
+ * user_id, id and app_token are read from AppPref, and a few replies are written back to it.
  */
 package com.payment.bharatmitra.viewmodels
 
@@ -155,27 +155,15 @@
 
     // Get UPI data
     fun getUpiData() {
-        // Headers are collected in a local map and returned from getHeaders below; user_id here is
-        // read from the id preference, not from user_id as aepsInitiate does.
-        val headerMap = HashMap<String, String>()
-        headerMap["User-Agent"] = "Android"
-        headerMap["apptoken"] = AppPref.getValue("app_token")
-        headerMap["user_id"] = AppPref.getValue("id")
-
+        // As in the request headers, user_id is read from the id preference.
         val requestBody = JSONObject()
         requestBody.put("user_id", AppPref.getValue("id"))
 
-        // Set before the request is queued; both Volley listeners clear it, and Volley delivers
-        // those callbacks on the main thread, so assigning value directly there is allowed.
-        loading.value = true
-
-        val jsonObjectRequest: JsonObjectRequest = object : JsonObjectRequest(
-            Method.POST,
+        postUpiRequest(
             "https://login.remitportal.example/api/android/user/upipayout/get/upidata",
             requestBody,
-            Response.Listener { response ->
-                loading.value = false
-
+            tag = "UPI_DATA",
+            onReply = { response ->
                 try {
                     val statusCode = response.getStringVal("statusCode")
                     val status = response.getStringVal("status")
@@ -209,19 +197,8 @@
                     upiDataError.postValue("Failed to parse UPI data: ${e.message}")
                 }
             },
-            Response.ErrorListener { error ->
-                loading.value = false
-                upiDataError.postValue("Network error: ${error.message}")
-            }) {
-            override fun getHeaders(): MutableMap<String, String> {
-                // Returns a new mutable copy of the captured header map each time Volley asks for
-                // headers.
-                return headerMap.toMutableMap()
-            }
-        }
-
-        // UPI_DATA is the tag the request is queued under in AppController's queue.
-        AppController.getInstance().addToRequestQueue(jsonObjectRequest, "UPI_DATA")
+            onFailure = { upiDataError.postValue(it) }
+        )
     }
 
     // Initiate UPI onboarding
@@ -231,23 +208,14 @@
     ) {
         // Unlike getUpiData, the result goes to the caller's callback rather than a LiveData: true
         // with the server message only when both status fields match, otherwise false.
-        val headerMap = HashMap<String, String>()
-        headerMap["User-Agent"] = "Android"
-        headerMap["apptoken"] = AppPref.getValue("app_token")
-        headerMap["user_id"] = AppPref.getValue("id")
         // Adds an explicit JSON content type on top of the headers getUpiData sends; the body is
         // the caller's JSONObject as given.
-        headerMap["Content-Type"] = "application/json"
-
-        loading.value = true
-
-        val jsonObjectRequest: JsonObjectRequest = object : JsonObjectRequest(
-            Method.POST,
+        postUpiRequest(
             "https://login.remitportal.example/api/android/user/upipayout/upi/onboard",
             requestBody,
-            Response.Listener { response ->
-                loading.value = false
-
+            tag = "UPI_ONBOARDING",
+            extraHeaders = mapOf("Content-Type" to "application/json"),
+            onReply = { response ->
                 try {
                     val statusCode = response.getStringVal("statusCode")
                     val status = response.getStringVal("status")
@@ -265,16 +233,8 @@
                     callback(false, "Failed to process onboarding: ${e.message}")
                 }
             },
-            Response.ErrorListener { error ->
-                loading.value = false
-                callback(false, "Network error: ${error.message}")
-            }) {
-            override fun getHeaders(): MutableMap<String, String> {
-                return headerMap.toMutableMap()
-            }
-        }
-
-        AppController.getInstance().addToRequestQueue(jsonObjectRequest, "UPI_ONBOARDING")
+            onFailure = { callback(false, it) }
+        )
     }
 
 
@@ -526,4 +486,49 @@
 
     }
 
+    /**
+     * Queues one UPI POST under tag in AppController's queue. loading is cleared before onReply or
+     * onFailure runs; onReply handles its own parse errors, onFailure gets the network error text.
+     */
+    private fun postUpiRequest(
+        endpoint: String,
+        requestBody: JSONObject,
+        tag: String,
+        extraHeaders: Map<String, String> = emptyMap(),
+        onReply: (response: JSONObject) -> Unit,
+        onFailure: (message: String) -> Unit
+    ) {
+        // user_id is read from the id preference, not from user_id as aepsInitiate does.
+        val headerMap = HashMap<String, String>()
+        headerMap["User-Agent"] = "Android"
+        headerMap["apptoken"] = AppPref.getValue("app_token")
+        headerMap["user_id"] = AppPref.getValue("id")
+        headerMap.putAll(extraHeaders)
+
+        // Set before the request is queued; both Volley listeners clear it, and Volley delivers
+        // those callbacks on the main thread, so assigning value directly there is allowed.
+        loading.value = true
+
+        val jsonObjectRequest: JsonObjectRequest = object : JsonObjectRequest(
+            Method.POST,
+            endpoint,
+            requestBody,
+            Response.Listener { response ->
+                loading.value = false
+                onReply(response)
+            },
+            Response.ErrorListener { error ->
+                loading.value = false
+                onFailure("Network error: ${error.message}")
+            }) {
+            override fun getHeaders(): MutableMap<String, String> {
+                // Returns a new mutable copy of the captured header map each time Volley asks for
+                // headers.
+                return headerMap.toMutableMap()
+            }
+        }
+
+        AppController.getInstance().addToRequestQueue(jsonObjectRequest, tag)
+    }
+
 }
